When the station list fails to load, the apply-report screen becomes a dead end. Tapping the station row only says "无可选择的站房", whether the load failed, is still running or really returned nothing, and the user has to leave the screen to try again.

Tapping the row while there are no stations should fetch the list again, unless a fetch is already running, and open the picker by itself once stations arrive. If that fetch fails, show its error message. Keep "无可选择的站房" for an answer without stations. The picker must not open by itself if the user has since tapped something else.

The station row refuses to open its picker while `list_ads` is empty. It shows "无可选择的站房" and returns, and nothing in that branch asks for the list again. The error handler in `getStationList` writes `strmsg` to a debug log, hides the loading indicator and does nothing more. A failed load therefore leaves `list_ads` empty, and every later tap meets the same guard. Submit also stops while `strSID` is blank, so a report cannot be requested from that screen at all.

The cause is that one empty list stands for three situations: the request is still running, the request has failed, or the server has answered with no stations. The toast is right only for the last of these. To tell them apart at tap time, I need to know whether a request is in flight, and I need to remember that the user wants the picker.

I add two private flags for this. `isStationLoading` is set just before the request is built and is cleared first in both callbacks. `openAdsWhenLoaded` is set when the row is tapped with nothing to pick from. If no request is running, the same tap calls `getStationList(true)`, which shows the usual loading indicator. If one is running, the tap only leaves the wish behind and the running request answers it, so two identical requests never run side by side.

The obvious smaller change is to call `getStationList(true)` from the guard and leave it there. That repairs the dead end, but the user has to tap a second time after the list arrives, and a repeated failure still ends in a log entry that nobody on the device can read. Retrying automatically inside the error handler is the other candidate. I reject it because it could keep sending requests while the network is down, whereas a tap is a clear signal that someone is waiting for the list.

Take a load that fails with the message "timeout", followed by a tap on the row. Today the tap shows "无可选择的站房", and so does every tap after it. With the new code the tap starts a request. If that request brings two stations, `onNext` adds both to `list_ads`, finds `openAdsWhenLoaded` true, resets it and opens the picker. If it fails again with "timeout", the user sees "timeout" as a toast, and the next tap tries once more.

Now take a server that answers with an empty list. Today the tap shows "无可选择的站房" at once. In the new code it first asks again, and the same text appears only after that answer has also come back empty. The extra request is worth its cost, because a station may have been assigned in the meantime and the message then describes a fresh answer. A failure of the first load that nobody has tapped for stays silent as it is now, since the toast in the error handler depends on the flag.

A late answer must not interrupt the user. Someone could tap the station row during a slow load and then open a time picker, if the loading indicator lets taps through, which I would still have to check. I therefore reset `openAdsWhenLoaded` at the top of `DoClick`, before the `when`, and only the station branch sets it again. The newest tap always decides, and the list is still stored when it arrives.

Opening the picker now happens in two places, so the lazy build and the `show()` call move into `showAdsPicker`. It still builds the picker only when `pickAdsDialog` is null and reuses it afterwards, so an earlier selection survives. In `onNext` I call it after `list_ads` has been filled, because `initAds` passes the current contents of that list to `setPicker`. The loading indicator is hidden before that, so it does not cover the picker. When stations are already loaded, a tap opens the picker exactly as before.

Several comments need to follow the behaviour. The file header says the list is loaded when the screen is created, which is no longer the only time. The note above the request says an error is only logged, and the one in `initAds` ties the contents to the first tap, although stations may now arrive after it. The device report list starts this screen with nothing but a context, and that call is unaffected.

Tests should drive the row with a controlled station service. After a failed load, one tap should produce exactly one new request, and a successful answer should open the picker without a second tap. A tap during the first load should add no request. A failed retry should show its message, an empty answer should show "无可选择的站房", and a tap on the start-time row before the answer should keep the station picker closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station and a start and end time, then submits a report request built from
- * those three values. The station list is loaded when the screen is created, and the station and
- * time pickers are only built the first time their row is tapped. Each picker writes its choice
+ * those three values. The station list is loaded when the screen is created, and again when its
+ * row is tapped while the list is empty. The station and time pickers are only built the first
+ * time they are opened. Each picker writes its choice
  * into a string field and a label. The submit click checks those fields before ApplyReport sends
  * them, and a successful reply posts a refresh event and closes the screen.
  */
@@ -76,6 +77,16 @@
      */
     private var list_ads = mutableListOf<StationListM.ListsBean>()
 
+    /**
+     * True while a station request is running, so a tap on the row never starts a second one.
+     */
+    private var isStationLoading = false
+    /**
+     * Set when the station row is tapped with nothing to pick from, so the picker opens once
+     * stations arrive. Any later tap takes the wish back.
+     */
+    private var openAdsWhenLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,22 +111,19 @@
 
     override fun DoClick(v: View) {
         super.DoClick(v)
+        // The newest tap decides, so a late station list does not open over something else.
+        openAdsWhenLoaded = false
         when (v.id) {
             R.id.lay_zf_ar ->// 站房选择
             {
-                // Stops the station picker from opening on an empty list, either before the list
-                // has loaded or after the server returned no stations.
+                // Never opens the picker on an empty list. The list is requested again instead,
+                // unless a running request is about to answer this tap anyway.
                 if (list_ads.size<=0){
-                    showToast(this,"无可选择的站房")
-                    return
-                }
-                // The picker is built lazily and then reused, so later opens keep the earlier
-                // selection and only rebuild nothing.
-                if (pickAdsDialog == null)
-                {
-                    initAds()
-                }
-                pickAdsDialog?.show()
+                    openAdsWhenLoaded = true
+                    if (!isStationLoading) getStationList(true)
+                    return
+                }
+                showAdsPicker()
             }
             R.id.lay_start_ar ->//开始时间
             {
@@ -285,17 +293,24 @@
 
     private fun getStationList(isLoad: Boolean) {//获取站房列表
         if (isLoad) show_Loading()
-        // On error only a debug log is written, so list_ads stays as it was and the station picker
-        // keeps its empty-list guard.
+        isStationLoading = true
+        // On error list_ads stays as it was, so the next tap on the station row can try again. The
+        // message is shown only when a tap is waiting for the list, and otherwise just logged.
         RetrofitManager.apiService.API_StationList()
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribeWith(object : BaseResourceObserver<HttpResult<StationListM>>() {
                     override fun onMyError(throwable: Throwable, strmsg: String) {
+                        isStationLoading = false
                         TLog.d("--lfc", strmsg)
                         if (isLoad) hide_Loading()
+                        if (openAdsWhenLoaded) {
+                            openAdsWhenLoaded = false
+                            showToast(this@ApplyReportA, strmsg)
+                        }
                     }
 
                     override fun onNext(t: HttpResult<StationListM>) {
+                        isStationLoading = false
                         if (isLoad) hide_Loading()
                         // The list is cleared only when pageNum is 1, and otherwise new stations
                         // are appended to the ones already loaded.
@@ -305,6 +320,14 @@
                         list_ads.addAll(t.data.lists)
                         /*刷新 UI*/
                         pickAdsDialog?.setPicker(list_ads)
+                        if (openAdsWhenLoaded) {
+                            openAdsWhenLoaded = false
+                            if (list_ads.size<=0) {
+                                showToast(this@ApplyReportA, "无可选择的站房")
+                            } else {
+                                showAdsPicker()
+                            }
+                        }
                     }
                 })
     }
@@ -341,7 +364,18 @@
                 .build<StationListM.ListsBean>()
 
         // Passes the current contents of list_ads, so the picker shows whatever stations have
-        // loaded by the first tap.
+        // loaded by the time it is first opened.
         pickAdsDialog?.setPicker(list_ads)//单级数据，只需传入一个列表
     }
+
+    /**
+     * The picker is built lazily and then reused, so later opens keep the earlier selection.
+     */
+    private fun showAdsPicker() {
+        if (pickAdsDialog == null)
+        {
+            initAds()
+        }
+        pickAdsDialog?.show()
+    }
 }
